Long text in report sheets gets cut off. A row whose text needs several merged rows still receives the full estimated height on its first row alone, while the rows merged beneath it keep their own heights. Excel shows no row taller than 409.5 points, and very long text even produces a negative height. The needed height should be shared evenly across all rows of the merged block, creating rows that do not exist yet. No estimated height should exceed Excel's limit, and sheets with a tall default row height should merge as many extra rows as the text needs.

The row height estimate is the number of wrapped lines times the sheet's default row height, plus 200 twips of slack. For ordinary text that works. The trouble starts with long text, where mergeRequiredRows joins extra rows below the current one so that the block can be tall enough, and then sizes only the first row.

The existing comment says so openly: the height is estimated on the first row alone, and the rows merged below keep their own heights and add to the block's total. The extra rows are therefore there, but they carry almost none of the load. The first row is asked to hold everything, which is the situation the merge is meant to avoid.

Excel limits a row to 409.5 points, which is 8190 twips. Take the documented case of 60 estimated lines and a default row height of 300. The first row gets 60 * 300 + 200 = 18200 twips, more than twice what Excel can show. The two rows merged under it stay at about 300 each, so the visible block comes to roughly 8790 twips and more than half of the text has no room.

It gets worse as the text grows, because the result is cast to short. At 110 lines the computed height is 33200, which no longer fits and wraps to -32336. The comparison with the current height happens before the cast, so it does not catch this. The row ends up with a negative height, which makes no sense in a sheet at all.

The number 26 in the merge estimate fits the limit well: 26 lines at 300 plus the slack is 8000, just under 8190. So the merge count already reserves enough rows at that default height, and what is missing is handing each of those rows its part. That makes sharing the height the natural solution, rather than changing how many rows are merged for ordinary sheets.

Simply capping the first row at 8190 would be smaller, and it would remove the negative heights, but the text in the 60 line example would still be cut off. Giving the first row 8190 and filling the others in turn would also work, yet it leaves an uneven block with a last row of arbitrary size. An even share is simpler to state and to check, so I divide the needed height by the number of rows in the block and round up.

With that, 60 lines give 18200 over three rows, which is 6067 each. The 110 line text merges four extra rows, so 33200 is spread over five rows at 6640 each. Exactly 26 lines merge one extra row and give 4000 on both rows, where today the first row has 8000 and the second keeps its own height on top.

There is one more gap in the merge count: it looks only at lines and ignores how tall a line is. With a default row height of 600, 20 lines need 12200 twips, but 20 is below 26, so nothing is merged and a single row is asked for 12200. I therefore also work out how many rows the height itself needs and take the larger of the two counts. In this example that is one extra row, and both rows get 6100.

For a default of 300 the height never asks for more rows than the line count does. The largest text that fits in n rows by the line rule has 26n - 1 lines, and that needs 7800n - 100 twips, well within 8190n. So the row number handed back stays as it is there. It grows only on sheets with taller default rows, where the text does not fit today.

The callers assign the result of mergeRequiredRows back to their own rowNum, so a larger count moves them below the block without any work on their side. The signature stays the same, and so does the expectation that rowNum is one past the row's index. I use rowNum - 1 as the start of the block for the heights too, so that the sized rows and the merged region always cover the same range.

The rows under the first one probably do not exist yet when the merge happens, since the generators seem to write from top to bottom. Setting a height needs a row object, so I look each row up and create it only when it is absent. Creating unconditionally would be wrong, because createRow replaces an existing row and its cells. The visible side effect is that a sheet now contains empty rows inside merged blocks; it still has to be checked that no generator counts physical rows afterwards.

The rule that a row only grows has to hold for every row in the block, so each one takes the larger of its share and its current height. A row directly handed to estimateRowHeight has no block to spread into, so there the estimate is limited to 8190 before the comparison with the current height. That can still cut text, but it is the most Excel can display, and it rules out the short overflow. Inside a merged block no extra limit is needed, because the count by height already guarantees that the rounded-up share is at most 8190.

Estimation can throw, for instance on numeric cells, and that must stay non-fatal. If the merge estimate fails, the count stays 0 and the row goes through estimateRowHeight as before. The new sizing of a block measures the row again and gets its own catch in the same style. That leaves estimateMaxLines with three callers, so its comment about both of them has to be reworded. The height formula is now needed in three places as well, and I keep it in one small helper.

A test should use a sheet with a default height of 300 and a cell with explicit newlines in a wide column, so that the line count does not depend on fonts. Sixty short lines should give three rows of 6067 and advance rowNum by two, 110 lines should give five positive heights of 6640, and 25 lines should stay a single row of 7700. A default of 600 with 20 lines should merge one extra row. It is also worth pinning that an existing row inside the block keeps its cells and any greater height, and that a direct call to estimateRowHeight with 60 lines stops at 8190.

@@ -40,6 +40,16 @@
 	
 	public static Logger _logger = LogMgr.getLogger(ExcelReportSheetGenerator.class);
 	
+	/**
+	 * The tallest row Excel can show, in twips (409.5 points).
+	 */
+	private static final int MAX_ROW_HEIGHT = 8190;
+	
+	/**
+	 * Slack in twips that is added once to the estimated height of a text.
+	 */
+	private static final int TEXT_HEIGHT_PADDING = 200;
+	
 	public abstract void generate(ExcelReport excelReport, T setup);
 	
 	/**
@@ -61,7 +71,8 @@
 	/**
 	 * Only ever grows a row: the height becomes maxLines times the sheet's default row height plus
 	 * 200 twips, but never less than the current height. For example, 3 lines with a default of
-	 * 300 gives 1100.
+	 * 300 gives 1100. The estimate is limited to MAX_ROW_HEIGHT, so 60 lines with the same default
+	 * give 8190 and not 18200; use mergeRequiredRows for text that needs more than one row.
 	 */
 	protected  void estimateRowHeight(XSSFSheet sheet, Set<XSSFRow> rows) {
 
@@ -71,7 +82,7 @@
 			try {
 				int maxLines = estimateMaxLines(sheet, row);
 
-				int newRowHeight = maxLines * sheet.getDefaultRowHeight() + 200;
+				int newRowHeight = Integer.min(linesToHeight(sheet, maxLines), MAX_ROW_HEIGHT);
 				newRowHeight = Integer.max(newRowHeight, row.getHeight());
 				row.setHeight((short) newRowHeight);
 			} catch (Exception e) {
@@ -83,9 +94,11 @@
 	
 	/**
 	 * rowNum is expected to be one past this row's index, because the merge starts at rowNum - 1.
-	 * With the row at index 4, rowNum 5 and 60 estimated lines, floor(60/26) = 2, so each column
-	 * is merged over rows 4..6 and 7 is returned, letting the caller continue below the merged
-	 * block.
+	 * With the row at index 4, rowNum 5, 60 estimated lines and a default row height of 300,
+	 * floor(60/26) = 2, so each column is merged over rows 4..6 and 7 is returned, letting the
+	 * caller continue below the merged block. The 18200 twips that the text needs are shared by
+	 * the three rows, which makes each of them 6067 high. Rows of the block that do not exist yet
+	 * are created.
 	 */
 	protected int mergeRequiredRows(XSSFSheet sheet, XSSFRow row, int rowNum) {
 		int requriredRowToMerge = estimateRequiredrowsToMerge(sheet, row);
@@ -99,16 +112,49 @@
 						cellCount));
 				cellCount++;
 			}
+			// share the height of the text between all rows of the merged block
+			estimateMergedRowHeights(sheet, row, rowNum - 1, requriredRowToMerge + 1);
 			rowNum += requriredRowToMerge; // next row count adjust
-		}
-
-		// calculate the hight of the this row
+			return rowNum;
+		}
+
+		// nothing merged, calculate the hight of the this row alone
 		Set<XSSFRow> rows = new HashSet<>();
 		rows.add(row);
-		// The height is estimated on this first row alone; the rows merged below it keep their own
-		// heights and add to the block's total.
 		estimateRowHeight(sheet, rows);
 		return rowNum;
+	}
+	
+	/**
+	 * Spreads the height that the text of row needs evenly over rowCount rows, starting at index
+	 * firstRowNum. The share is rounded up, so the block is never lower than the text, and like
+	 * estimateRowHeight this only ever grows a row.
+	 */
+	private void estimateMergedRowHeights(XSSFSheet sheet, XSSFRow row, int firstRowNum, int rowCount) {
+		try {
+			int textHeight = linesToHeight(sheet, estimateMaxLines(sheet, row));
+			// estimateRequiredrowsToMerge asks for enough rows to keep this within MAX_ROW_HEIGHT.
+			int heightPerRow = (int) Math.ceil(textHeight / (double) rowCount);
+
+			for (int i = firstRowNum; i < firstRowNum + rowCount; i++) {
+				// createRow would replace an existing row, so it is only used for absent ones.
+				XSSFRow blockRow = sheet.getRow(i);
+				if (blockRow == null) {
+					blockRow = sheet.createRow(i);
+				}
+				blockRow.setHeight((short) Integer.max(heightPerRow, blockRow.getHeight()));
+			}
+		} catch (Exception e) {
+			// not able to estimate the row heights. None-fatal so log exeption and continue.
+			_logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Height in twips for the given number of lines. It can exceed what a single row can show.
+	 */
+	private int linesToHeight(XSSFSheet sheet, int lines) {
+		return lines * sheet.getDefaultRowHeight() + TEXT_HEIGHT_PADDING;
 	}
 	
 	/**
@@ -157,8 +203,8 @@
 		lineCounts.add(1); // default row height
 
 		for (Cell cell : row) {
-			// POI's getStringCellValue throws for numeric cells, and both callers catch this and
-			// log it.
+			// POI's getStringCellValue throws for numeric cells, and every caller catches this and
+			// logs it.
 			String cellValue = cell.getStringCellValue();
 			if (cellValue != null && cellValue.length() > 0) {
 				// get cellwidth, this is defined in the width units of the column widths
@@ -181,8 +227,13 @@
 		try {
 			int maxLines = this.estimateMaxLines(sheet, row);
 			// Each full 26 estimated lines asks for one extra merged row, so 25 lines gives 0 and
-			// 52 gives 2. The count stays 0 if estimation throws.
-			count = (int) Math.floor(maxLines / 26f);
+			// 52 gives 2.
+			int countByLines = (int) Math.floor(maxLines / 26f);
+			// With a tall default row height fewer lines already fill a row: 20 lines at 600 need
+			// 12200 twips, which takes two rows and so one extra.
+			int countByHeight = (int) Math.ceil(linesToHeight(sheet, maxLines) / (double) MAX_ROW_HEIGHT) - 1;
+			// The count stays 0 if estimation throws.
+			count = Integer.max(countByLines, countByHeight);
 		} catch (Exception e) {
 			// not able to estimate the requried rows merging is none-fatal so log exeption
 			// and continue.
